The circle share card always sizes its two decorative images from the screen width: their heights keep a fixed ratio to the full screen, whatever width the card is really given. When a screen lays the card out narrower or wider than the display, for instance in a side panel or for a fixed-width share picture, the two strips come out too tall or too short for the card. Callers should be able to state the card's width in pixels, before or after the view is initialised, and get matching heights. Callers that state nothing must see no difference.

The card has two decorative images whose heights are computed in code. adjustBottomBgHeight takes 39 units of height against a design width of 286, and adjustTopImageHeight takes 68 against the same 286. Both multiply by DensityUtils.getScreenWidth(getContext()) and truncate to an int. So each height is a fixed share of the screen width, and nothing in either calculation asks how wide the card itself is.

That is fine as long as the card fills the screen. If a host gives it some other width, the images probably follow the card horizontally, since only their heights are set here, and the proportions drift. The cause is simply that the screen width stands in for the card width, and a caller has no way to correct it short of reaching into the image views and redoing the arithmetic.

Concrete numbers make it plain. On a 1080-pixel screen the present lines give 39 * 1080 / 286 = 147.27, so 147 pixels for the bottom strip, and 68 * 1080 / 286 = 256.78, so 256 for the top one. A card laid out 720 pixels wide on that screen still gets 147 and 256. Scaled to the card they should be 39 * 720 / 286 = 98.18, so 98, and 68 * 720 / 286 = 171.19, so 171. The strips are half as tall again as the design intends.

I will let the caller state the width through a public setter, setCardWidth, and have both calculations read one private helper. The helper returns the stated width when there is one and the screen width otherwise. With 720 stated, the new lines give 98 and 171. With nothing stated, the field is zero, the helper falls through to the same DensityUtils call, and the results stay 147 and 256 on the 1080-pixel screen.

The other obvious route is to use the view's own measured width. I don't want that as the source, because initView runs both adjust methods straight after inflateLayout, when the view has probably not been measured and would report zero. Deferring the work to a layout callback would change when the heights settle for every existing user of the card, including code that may draw it into a picture soon after initialising it. An explicit value is predictable and leaves current timing alone.

Passing a width to initView would also work, but it would only cover callers who know the width that early, and it would need an overload beside the existing signature. A setter serves both moments. Before initialisation mRootView is still null, and the adjust methods look their images up through it, so the setter must only store the value then; initView picks it up when it runs both methods. Afterwards the setter stores the value and runs both methods itself, so a card whose width changes does not have to be inflated again.

Zero and negative values need a meaning. I treat them as "use the screen width", which gives callers a way back to the default and keeps odd input away from the arithmetic. This matters because a negative height in layout params is read by Android as a special value such as match-parent or wrap-content, so letting one through would produce a surprising layout rather than a clear fault. The setter clamps to zero and the helper tests for greater than zero, so the two agree on the boundary. A tiny positive width, such as 4, truncates to a bottom height of 0, which is what the ratio asks for.

The helper returns a float. Both formulas already work in float because HEIGHT is one, so the multiplication, division and final cast keep their form and the default results do not shift by a pixel. It asks for the screen width on every call rather than storing it, so a later run of either adjust method uses the current value, as it does today.

The setter should promise no more than it does. It changes the two heights, not the width of the card, and its comment has to say so, otherwise someone will expect it to resize the view. A caller who captures the card after changing the width also still needs a layout pass first. The class comment and the notes beside both formulas speak of the screen width, so they need to refer to the card width instead. Existing entry points keep their signatures; UserInfoLoadCallback, which calls bindUserInfo on the layout, is not touched by any of this.

Tests should pin down the default first: with no width stated, both heights match the present formula for the screen width. Then 720 stated before initView should give 98 and 171, and the same value stated after initView should give the same pair. Setting 720 and then 0 should return to the screen-based heights, and a negative value should behave like 0. Finally, calling the setter on a view that has not been initialised must not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates a circle share card layout into itself, caches its child views, scales two decorative
- * images to the screen width, and fills in circle and user details. It reports through an RxJava
+ * images to the card width (the screen width unless setCardWidth gives another), and fills in
+ * circle and user details. It reports through an RxJava
  * Consumer once the image loads it starts have settled. Callers must run initView before any bind
  * or load method, because the cached view fields stay null until findViews runs. bindData drives a
  * chain: circle name and logo, then either the anonymous branch or the member avatar list, then
@@ -73,6 +74,12 @@
     public RelativeLayout outLayout;
     public RelayoutWithBg shareLayout;
     public ScrollView scrollView;
+
+    /**
+     * Width in pixels given to setCardWidth, or zero while the decorative images follow the screen
+     * width. Read it through getScaleWidth, which resolves the zero case.
+     */
+    private int mCardWidth;
 
     public ImageView imageTop;
     public TextView memberTitle;
@@ -160,6 +167,31 @@
         adjustTopImageHeight();
     }
 
+    /**
+     * Sets the width in pixels that the heights of the two decorative images are scaled against,
+     * for a card that is laid out narrower or wider than the screen. Zero or a negative value goes
+     * back to the screen width. Only those two heights change, not the width of this view.
+     * Callers may use this before initView, which then picks the value up, or after it, in which
+     * case both images get their new heights right away.
+     */
+    public final void setCardWidth(final int width) {
+        mCardWidth = Math.max(width, 0);
+
+        // Before inflateLayout there is nothing to resize, and initView runs both methods later.
+        if (mRootView != null) {
+            adjustBottomBgHeight();
+            adjustTopImageHeight();
+        }
+    }
+
+    /**
+     * The width in pixels that both adjust methods scale against.
+     */
+    private float getScaleWidth() {
+        // The screen width is asked for on every call, so a later adjust uses the current value.
+        return mCardWidth > 0 ? mCardWidth : DensityUtils.getScreenWidth(getContext());
+    }
+
     @Nullable
     public final CircleBean getMBean() {
         return this.mBean;
@@ -183,9 +215,9 @@
         final float HEIGHT = 39f;
         final float WIDTH_ORI = 286f;
 
-        // Keeps a 39:286 height-to-width ratio against the screen width. For a 1080-pixel-wide
-        // screen, 39 * 1080 / 286 = 147.27, which truncates to 147 pixels.
-        final int bottomBgHeight = (int) ((HEIGHT * DensityUtils.getScreenWidth(getContext())) / WIDTH_ORI);
+        // Keeps a 39:286 height-to-width ratio against the card width. For a 1080-pixel-wide
+        // card, 39 * 1080 / 286 = 147.27, which truncates to 147 pixels.
+        final int bottomBgHeight = (int) ((HEIGHT * getScaleWidth()) / WIDTH_ORI);
         View bottomBg = mRootView.findViewById(R.id.cirleBottomBg);
         // The null check only covers an absent id; mRootView itself must already be set.
         if (bottomBg != null) {
@@ -199,9 +231,9 @@
         final float HEIGHT = 68f;
         final float WIDTH_ORI = 286f;
 
-        // Same scaling with 68 units: a 1080-pixel screen gives 68 * 1080 / 286 = 256.78, which
+        // Same scaling with 68 units: a 1080-pixel card gives 68 * 1080 / 286 = 256.78, which
         // truncates to 256 pixels.
-        final int bottomBgHeight = (int) ((HEIGHT * DensityUtils.getScreenWidth(getContext())) / WIDTH_ORI);
+        final int bottomBgHeight = (int) ((HEIGHT * getScaleWidth()) / WIDTH_ORI);
         View bottomBg = mRootView.findViewById(R.id.image_top);
         if (bottomBg != null) {
             ViewGroup.LayoutParams params = bottomBg.getLayoutParams();
